In the column chooser, moving a column a long way takes one tap per place: bringing the last of ten columns to the front takes nine taps. The Move Up and Move Down buttons also always look usable, even when no column is selected, the selected one is not draggable, or it is already at that end, and then a tap silently does nothing.

Please let a long press on Move Up or Move Down take the selected column straight to the first or last place, and grey out each button whenever it cannot move the selection. Single taps should keep working as they do.

Today each tap on a move button calls moveSelected with -1 or 1, and moveSelected shifts the selected column by exactly that one place. Nothing covers a larger distance. For a grid with a handful of columns that is tolerable, but the number of taps grows with the length of the list, and choosing the order is half of what this screen is for.

The second awkwardness lies in the same method. It returns without a word in three situations: nothing is selected, the selected column is not draggable, or the target falls outside the list. The comment on selectedItem even states that both buttons do nothing while it is null. Since it stays null until a name is tapped, the screen opens with two buttons that look ready and have no effect, and the user gets no hint that a row has to be picked first.

For the long distance I want a gesture on the buttons that already exist. Two more buttons for top and bottom would need new views in the layout and new label texts, and both probably belong outside this class. A long press on Move Up reads naturally as moving up all the way, and it leaves the ordinary tap alone. The cost is that a long press is less discoverable than a labelled button, so I mention it in the class comment, where someone integrating the grid is likely to look.

I considered having the long-press handler call moveSelected in a loop until it stops. That would redraw every row once per step, because moveSelected ends by calling showColumnItems, and it would need a way to know when to stop. The existing remove-then-insert already works for any target inside the list, so it is simpler to separate the part that places the column at a given index from the part that works out the neighbouring index. The tap then computes its neighbour and the long press passes 0 or the last index, and both end in the same few lines.

Take the list [A, B, C, D] with D selected. At present a tap on Move Up computes index 3 and target 2 and gives [A, B, D, C]; reaching the front takes two more taps. With the new handler a long press passes 0, D is removed from index 3, leaving [A, B, C], and is inserted at 0, giving [D, A, B, C] with a single redraw. A plain tap still gives [A, B, D, C].

In the other direction the subtle point is whether the last index is right once the column has been taken out. With A selected in the same list, Move Down passes size minus one, which is 3, evaluated before the removal. Removing A leaves three entries, and inserting at 3 appends, so the result is [B, C, D, A]. An insert index equal to the current size is legal for a List, so no adjustment is needed.

For the greyed-out state I want one predicate that answers whether the selection can go one place in a given direction, holding the three conditions moveSelected checks now. moveSelected uses it as its guard, and the button state uses the same answer, so what the buttons show and what they do cannot drift apart. The bounds stay as they are: a target below 0 or at or beyond the size is refused. With [A, B, C] and A selected, up asks for -1 and is refused while down asks for 1 and is allowed, so only Move Up is grey.

The natural place to refresh the buttons is the end of showColumnItems. Tapping a name sets selectedItem and then redraws so that the highlight follows, and a successful move redraws as well, so every change of selection or order already passes through there. Refreshing in each listener instead would be easy to forget in the next one. The method also runs once while the screen is being built, probably after the buttons have been looked up since they are fields filled in onCreate; that order has to hold, or the refresh would meet a null button.

The long-press listener has to return true. If it returned false, Android would go on to treat the release as a click, and the tap handler would run after the jump. At the ends that extra step would be refused anyway, so the visible result would often be the same, but relying on that is fragile. The placing method keeps its own check for a missing or non-draggable selection, because a long press reaches it without going through the predicate.

Columns that are not draggable deserve a thought. The present check concerns only the selected column; a draggable one may already step past a fixed neighbour, which changes that neighbour's index. Jumping to the end does the same thing as the equivalent run of taps: with B fixed in [A, B, C], moving C to the front gives [C, A, B] either way. Stopping the jump at a fixed column would make the long press and the taps disagree, so I leave that rule alone.

The outcome of a long press is a list that taps could have produced, so applying it should probably need nothing new. The activity is started through the class reference in Constants, and an existing test builds it with Robolectric from the started intent; neither is affected, since the class name and the way it starts stay the same. The moveSelected signature stays too. Of the existing comments, the one on selectedItem needs correcting, because the buttons are disabled rather than merely inert.

A test should open the chooser on a grid with at least three draggable columns and check that both buttons are disabled at first. After selecting the last one, Move Up should be enabled and Move Down not; a long click on Move Up should put it first, keep the others in their order and swap the two enabled states. A further case selects a non-draggable column and expects both buttons disabled and the order untouched. One plain tap should still move by exactly one place.

@@ -33,8 +33,9 @@
 
 /**
  * The column chooser: one check box per column the grid offers in its settings (checked when the
- * column is visible), Move Up/Move Down for the selected column, show footers, show filters and
- * records per page. Apply shows the checked columns in the chosen order.
+ * column is visible), Move Up/Move Down for the selected column (a long press takes it to the
+ * first or last place), show footers, show filters and records per page. Apply shows the checked
+ * columns in the chosen order.
  */
 public class SettingsActivity extends Activity implements IEventDispatcher {
 
@@ -49,7 +50,7 @@
 	List<SettingsColumnItem> columnItems = new ArrayList<SettingsColumnItem>();
 	/**
 	 * Row picked for moving; it stays null until a name is tapped, and while it is null both move
-	 * buttons do nothing.
+	 * buttons are disabled.
 	 */
 	SettingsColumnItem selectedItem;
 
@@ -123,10 +124,28 @@
 				moveSelected(-1);
 			}
 		});
+		// A long press takes the selected column straight to the first place.
+		moveUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveSelectedTo(0);
+				// Consumed, so that releasing the button does not count as a tap as well.
+				return true;
+			}
+		});
 		moveDownButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				moveSelected(1);
+			}
+		});
+		// A long press takes the selected column straight to the last place.
+		moveDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveSelectedTo(columnItems.size() - 1);
+				// Consumed, as for Move Up.
+				return true;
 			}
 		});
 		applyButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +190,8 @@
 			row.addView(label);
 			columnsContainer.addView(row);
 		}
+		// Every change of selection or order redraws the rows, so the buttons are refreshed here.
+		updateMoveButtons();
 	}
 
 	/**
@@ -178,14 +199,39 @@
 	 * draggable stay where they are.
 	 */
 	final void moveSelected(int direction) {
+		if (!canMoveSelected(direction)) return;
+		moveSelectedTo(columnItems.indexOf(selectedItem) + direction);
+	}
+
+	/**
+	 * Whether the selected column can go one place up (-1) or down (1): there is a selection, it
+	 * is draggable and it is not already at that end of the list.
+	 */
+	final boolean canMoveSelected(int direction) {
+		if (selectedItem == null || !selectedItem.draggable) return false;
+		// With [A, B, C] and B selected, -1 gives target 0; moving A up (target -1) or C down
+		// (target 3) is out of range.
+		int target = columnItems.indexOf(selectedItem) + direction;
+		return target >= 0 && target < columnItems.size();
+	}
+
+	/**
+	 * Enables each move button only while it can move the selected column.
+	 */
+	final void updateMoveButtons() {
+		moveUpButton.setEnabled(canMoveSelected(-1));
+		moveDownButton.setEnabled(canMoveSelected(1));
+	}
+
+	/**
+	 * Moves the selected column to the given place in the list, which must be within its bounds;
+	 * a selected column that is not draggable stays where it is.
+	 */
+	final void moveSelectedTo(int target) {
 		if (selectedItem == null || !selectedItem.draggable) return;
 		int index = columnItems.indexOf(selectedItem);
-		// With [A, B, C] and B selected, -1 gives target 0; moving A up (target -1) or C down
-		// (target 3) is out of range and does nothing.
-		int target = index + direction;
-		if (target < 0 || target >= columnItems.size()) return;
-		// target is computed before removal, yet remove-then-insert lands right both ways: B down
-		// from [A, B, C] gives [A, C] then [A, C, B]; B up gives [B, A, C].
+		// target is computed before removal, yet remove-then-insert lands right both ways and over
+		// any distance: from [A, B, C], A to 2 gives [B, C] then [B, C, A]; C to 0 gives [C, A, B].
 		columnItems.remove(index);
 		columnItems.add(target, selectedItem);
 		showColumnItems();
